On the discussion detail screen, nothing stops the same request from going out twice. If the user taps send again before the first reply has come back, the reply is posted twice and shows up twice in the thread. A second detail load started while one is still running shows the loader again and redraws the screen twice. While a reply post or a detail load is still in flight, a repeat of the same kind should be dropped. The screen should also be able to ask whether a post or a load is under way, so it can disable its send button.

Today the presenter has no idea whether anything is in flight. When the detail is requested, `fetchInfo` fills the shared `params` map and calls `viewInterface.showLoading()`. It then fires `Net2Request.get`, and every call does exactly this. Posting goes through `startRequest`, where type 32 calls the inherited `fetchProjectDiscuss(token)` straight away. There is no state between "request sent" and "answer arrived", so nothing can tell a second call from the first.

The visible cost is on the reply side. A user who taps send twice before the first answer arrives reaches `startRequest(32, …)` twice. That means `fetchProjectDiscuss` runs twice and the server gets the same reply twice. For example, two quick sends with tokens t1 and t2 produce two posts, two `discussing()` calls and two `discussSuccess()` calls. With the new lines, the first send goes through and marks a post as in flight. The second is dropped in `startRequest`, so exactly one post goes out and `discussSuccess()` runs once. A later send works again as soon as that hook has run.

On the detail side, two `fetchInfo` calls close together cause two GETs and two `showLoading()` calls. `showInfo2UI` then runs twice with what is probably the same result. That is wasteful, and it can leave a loader out of step with the answers. With the change, the second `fetchInfo` returns before touching `params`, before `showLoading()`, and before sending anything.

I track this with two booleans in the presenter, `loadingInfo` and `posting`. The presenter is the only place that sees both the moment a request leaves and the moment its answer comes back, so the state belongs there. I considered keeping the state in the screen and having it disable its button, but the screen is not told when the token step ends and the actual post starts. The presenter is. I also considered sharing one flag for both kinds. That would wrongly block a reply post while a refresh is running, and the reverse, when the two are independent.

Where the post flag is set matters. The comment in `discussing()` says the superclass calls it before posting. I cannot be sure that call comes after `startRequest`. It may well come earlier, for example while the token is being fetched. If I set the flag in `discussing()` and it ran first, the very first post would find the flag already set and be dropped. So I set `posting = true` in `startRequest`, right before `fetchProjectDiscuss(token)`, and check it just before that. `discussing()` keeps only forwarding to the view. `discussSuccess()` and `discussFail()` clear the flag before they forward.

For the detail, `loadingInfo` is checked first thing in `fetchInfo` and set just before `showLoading()`. It is cleared first thing in `onSuccess`, before the `try`, so a parse error clears it too, and also in `onFailure`. Clearing it before `showInfo2UI` runs has a purpose. If the screen starts another load from inside that callback, the new load is not dropped by the answer that is still being handled.

The flag only comes back down if the callbacks fire. Net2Request's callback gets either `onSuccess` or `onFailure`, and both now clear it, so the detail side is safe. The reply side relies on the superclass calling `discussSuccess` or `discussFail` for every post it sends. The comment in `discussing()` says one of them runs when the reply arrives. The failure branch probably maps to `discussFail` as well, but that is worth checking in the superclass. If some path skipped both hooks, later posts would stay blocked until the presenter is recreated.

A dropped call reports nothing back, and I think that is right. For a repeated send, the view has already had `discussing()` and is showing that state. For a repeated load, the loader from the first call is still up. Sending `discussFail` or `hideLoading` for the dropped call would wrongly end the state that the real request still owns.

One edge case remains. If `addParams2Info` is called for a different discussion while a detail load is still running, the next `fetchInfo` is dropped, and the answer that arrives belongs to the earlier id. This screen shows one discussion at a time, so I leave `addParams2Info` unchanged. It still just replaces the map with id and type, and it does not touch the flag.

I also add two read-only methods, `isLoadingInfo()` and `isPosting()`. With them the screen can grey out its send button or skip a pull-to-refresh that would be dropped anyway. They are additions only. The existing screen builds the presenter with `new DiscussDetailPresenter(this, this)` and implements the three discuss hooks, and all of that compiles and behaves as before. Messages, parameter keys, request types and token strings stay as they are.

Two comments need fixing. The class header says the three discuss hooks only forward to the view interface, which stops being true for the success and failure hooks. I rewrite that sentence and add a line about dropping repeated requests. The comment in `startRequest`, that only two types send a request, is still correct and stays.

A test should check several things. Two `startRequest(32, …)` calls with no hook in between reach `fetchProjectDiscuss` once, and a third call after `discussFail("x")` reaches it again. Two `fetchInfo` calls before any callback lead to one `showLoading()` and one GET. After `onFailure` or a malformed body, `isLoadingInfo()` is false again, and for the malformed body `hideLoading` still receives the fixed fallback text.

@@ -3,8 +3,10 @@
  * detail into ResultModel<DiscussDetailModel<LinkedList<ReplyModel>>>, using params from
  * addParams2Info. Posting goes through the inherited fetchProjectDiscuss, using params from
  * addParams2Discuss. This class's params field is separate from the superclass's private one, so
- * the two setup methods fill different maps and neither affects the other request. The three
- * discuss hooks only forward to the view interface.
+ * the two setup methods fill different maps and neither affects the other request. discussing
+ * only forwards to the view interface; discussSuccess and discussFail also end the reply post
+ * that is in flight before forwarding. While a detail request or a reply post is in flight, a
+ * second one of the same kind is dropped without a call to the view.
  */
 package com.talrevik.app.preseneter.projectPresenter;
 
@@ -37,6 +39,18 @@
 	 */
 	private HashMap<Object, Object> params;
 	private ProjectsDiscussInterface<ResultModel<DiscussDetailModel<LinkedList<ReplyModel>>>> viewInterface;
+
+	/**
+	 * True from the moment fetchInfo sends the detail request until its success or failure
+	 * callback runs. A second fetchInfo in that window is dropped.
+	 */
+	private boolean loadingInfo = false;
+
+	/**
+	 * True from the moment startRequest sends a reply post until discussSuccess or discussFail
+	 * runs. A second reply post in that window is dropped.
+	 */
+	private boolean posting = false;
 	
 	public DiscussDetailPresenter(
 			Context context,
@@ -50,17 +64,24 @@
 	 * @param token
 	 */
 	public void fetchInfo(String token) {
+		// 详情请求未返回时忽略重复请求
+		if (loadingInfo) {
+			return;
+		}
 		// 接口参数
 		params.put("m", "Shop_Api");
 		params.put("a", "comment_detail");
 		params.put("token", token);
 	
 		// 访问网络
+		loadingInfo = true;
 		viewInterface.showLoading();
 		Net2Request.get(params, new RequestCallBack<String>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before the UI callbacks so a load started from them is not dropped.
+				loadingInfo = false;
 				try {
 					// 解析数据
 					Gson gson = new Gson();
@@ -86,6 +107,7 @@
 	
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingInfo = false;
 				viewInterface.hideLoading(msg);
 			}
 		});
@@ -121,6 +143,11 @@
 			fetchInfo(token);
 			break;
 		case 32:
+			// A reply is still being posted: drop this one so the same text is not sent twice.
+			if (posting) {
+				break;
+			}
+			posting = true;
 			fetchProjectDiscuss(token);
 			break;
 		default:
@@ -137,12 +164,30 @@
 
 	@Override
 	public void discussSuccess() {
+		posting = false;
 		viewInterface.discussSuccess();
 	}
 
 	@Override
 	public void discussFail(String msg) {
+		posting = false;
 		viewInterface.discussFail(msg);
+	}
+
+	/**
+	 * Whether a detail request is waiting for its answer. The screen can use this to skip a
+	 * refresh that would be dropped anyway.
+	 */
+	public boolean isLoadingInfo() {
+		return loadingInfo;
+	}
+
+	/**
+	 * Whether a reply post has been sent and neither discussSuccess nor discussFail has run yet.
+	 * The screen can use this to keep its send button disabled.
+	 */
+	public boolean isPosting() {
+		return posting;
 	}
 
 	/**
